confirm and prompt each carry their own copy of the code that places the OK and Cancel buttons in a fixed-width dialog, setting a 30-pixel outer margin and a computed inner margin on each button. The two copies must be kept identical by hand. Any later tweak to the button layout could land in one dialog and not the other. The placement should live in one spot, and both dialogs should behave exactly as they do today.

When `btnWidth` is above 0 inside the width/gravity branch, confirm and prompt run the same steps. Each computes `leftMargin` as `(dialogWidth / 2) - windowPadding - btnWidth - 30 - 15`. It then fetches `BUTTON_POSITIVE` and gives it a left margin of 30 and a right margin of `leftMargin`. It fetches `BUTTON_NEGATIVE` and gives it the mirror image. The prompt copy even says so in its comment: same formula and the same 30-pixel outer margins as confirm. That comment is the only thing tying the two copies together, so a change to the outer margin or to the layout-params handling has to be repeated by hand.

I want one private static helper that takes the dialog and the inner margin and applies both buttons' margins. I am keeping the `leftMargin` computation at each call site rather than moving it into the helper. Confirm logs `dialogWidth`, `btnWidth` and `leftMargin` under the "DisplayDebug" tag before touching the buttons, and prompt does not. If the helper did the arithmetic, those debug lines would either start appearing for prompt or vanish from confirm. Both of those are changes nobody asked for.

I am also not folding the rest of the styling into the helper. That covers the background drawable, the decor padding, and the width and gravity attributes. alert shares that styling but wraps it in a try and lays out a single neutral button. Pulling everything into one routine would drag those differences along and grow the change well beyond its purpose.

The helper lives just after prompt, before the `OnCloseListener` class. It keeps the `Button b` reuse and the `positiveBtnLP`/`negBtnLP` names of the current code, so the body reads the same as what it replaces. Take dialogWidth 800, windowPadding 20 and btnWidth 200. Today both dialogs compute 400 - 20 - 200 - 30 - 15 = 135. The positive button ends up with 30 left and 135 right, and the negative button with 135 left and 30 right. With the helper, the call sites still compute 135 and pass it in, and the buttons get exactly the same margins.

If `dialogWidth` is small enough to make the margin negative, say 400 with the same padding and button width, both dialogs compute -65. That value goes through unchanged as before. The existing comments in confirm and prompt stay true, since the formula and the 30-pixel outer margins are untouched. The helper does not catch anything. So a missing button or a non-`LinearLayout` parent still throws out of confirm and prompt to the caller, just as the inline code does now.

A test would show a confirm and a prompt with a fixed `dialogWidth`, `windowPadding` and `btnWidth`. It would then check that each dialog's positive and negative buttons carry the same 30/135 and 135/30 margins, and that confirm alone still emits its three debug log lines.

@@ -316,18 +316,7 @@
 				Log.d("DisplayDebug", "btnWidth :" + btnWidth);
 				Log.d("DisplayDebug", "leftMargin :" + leftMargin);
 
-				Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				LinearLayout.LayoutParams positiveBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
-				positiveBtnLP.leftMargin = 30;
-				positiveBtnLP.rightMargin = leftMargin;
-				b.setLayoutParams(positiveBtnLP);
-
-				b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				LinearLayout.LayoutParams negBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
-				negBtnLP.leftMargin = leftMargin;
-				negBtnLP.rightMargin = 30;
-				b.setLayoutParams(negBtnLP);
-
+				applyTwoButtonMargins(dialog, leftMargin);
 			}
 		}
 		if (defaultNegative) {
@@ -573,20 +562,28 @@
 			if (btnWidth > 0) {
 				// Same margin formula and 30-pixel outer margins as confirm.
 				int leftMargin = (dialogWidth / 2) - windowPadding - btnWidth - 30 - 15;
-				Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				LinearLayout.LayoutParams positiveBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
-				positiveBtnLP.leftMargin = 30;
-				positiveBtnLP.rightMargin = leftMargin;
-				b.setLayoutParams(positiveBtnLP);
-
-				b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-				LinearLayout.LayoutParams negBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
-				negBtnLP.leftMargin = leftMargin;
-				negBtnLP.rightMargin = 30;
-				b.setLayoutParams(negBtnLP);
-			}
-		}
-
+				applyTwoButtonMargins(dialog, leftMargin);
+			}
+		}
+
+	}
+
+	/**
+	 * Places the positive and negative buttons in the two halves of a shown dialog: the positive
+	 * one gets 30 left and innerMargin right, the negative one the mirror image.
+	 */
+	private static void applyTwoButtonMargins(AlertDialog dialog, int innerMargin) {
+		Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		LinearLayout.LayoutParams positiveBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
+		positiveBtnLP.leftMargin = 30;
+		positiveBtnLP.rightMargin = innerMargin;
+		b.setLayoutParams(positiveBtnLP);
+
+		b = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		LinearLayout.LayoutParams negBtnLP = (LinearLayout.LayoutParams) b.getLayoutParams();
+		negBtnLP.leftMargin = innerMargin;
+		negBtnLP.rightMargin = 30;
+		b.setLayoutParams(negBtnLP);
 	}
 
 	/**
